Level 53's tuning numbers are scattered and partly duplicated. The enemy count of 15 is written once in the kill goal and again in the spawn loop at the end of the level, held together only by a comment. The two mineral rewards are two near-identical hand-written script lines, and the home recipe is an inline literal. Retuning the level means hunting through several methods, and the goal can drift away from what is actually spawned. Each number should be set in one place near the top of the class. The kill goal should always equal the spawn count, and any number of rewards should be possible. With today's values the level must play exactly as it does now.

The level currently mixes two kinds of setup. unitsGoal is already a field: addUnits spawns unitsGoal - 1 units and addGoals asks for unitsGoal built units, so that pair can never disagree. The enemy count gets no such treatment. addGoals creates GoalKillEnemies(15), and end() runs a loop with the bound i < 15 that calls gameController.enemiesManager.spawnEnemy(false). The only thing linking those two literals is a comment in end() saying they match. Because GameRules.enemiesEnabled is set to false in setupGameRules, that loop is probably the only source of enemies on this map. If someone raises the goal to 20 and forgets the loop, the kill goal can never be finished.

The rewards are in a similar state. addScripts holds two ScriptYio lines that differ only in the arguments to SaGiveMinerals, (5, 5) and (0, 10). Both are triggered by onGoalCompleted(goals[0]). Adding a third reward or dropping one means copying or deleting a whole statement. The home recipe is an inline new int[]{5, 5, 5, 5, 5, 5} inside setupGameRules, next to a comment that spells out its contents. None of this is wrong today, but every balance change touches four methods and four comments.

The small feature I want is to make these values options of the level, declared the same way unitsGoal already is. I'll use plain package-private instance fields with a short doc comment each, matching the existing style: enemiesGoal for the enemy count, homeRecipe for the recipe array, and mineralRewards as an int[][] where each row holds the two arguments of one SaGiveMinerals action. The methods then read these fields instead of literals.

I considered a few other shapes. One is a constant such as a static final int. The file never uses constants, though, and unitsGoal is already an instance field, so a second style for the same kind of value would look odd. Another is a small reward class or a list of SaGiveMinerals built in the field initializer. That would create script actions at construction time, long before addScripts runs. Whether a SaGiveMinerals instance can safely be created that early or reused is something I would have to check. Keeping the raw numbers in a two-dimensional int array and building the actions inside addScripts keeps the timing exactly as it is now. It also avoids guessing what the two arguments mean. I only promise to pass them in the stored order.

For the enemy count the important property is that addGoals and end() read the same field. GoalKillEnemies(enemiesGoal) and the loop bound i < enemiesGoal then cannot disagree. The comment in end() currently states that 15 matches the goal, and it has to change to say that the count comes from the same field the goal reads. The remark about running after super.end() stays, because the loop keeps its position. The class Javadoc names "fifteen enemies" and "Both scripted rewards", and both phrases need rewording to refer to the fields. Otherwise the documentation would describe numbers that now live elsewhere.

In addScripts a for-each over mineralRewards replaces the two statements. Each iteration adds new ScriptYio(new SaGiveMinerals(reward[0], reward[1]), onGoalCompleted(goals[0])). Iteration order follows the array, so with the default rows {5, 5} then {0, 10}, the scripts are added in the same order as today. That matters if the scenario runs scripts in insertion order. The comment above still holds: every reward depends on goals[0] being filled, so the reliance on addGoals having run first is unchanged. I only widen "Both" to "Every".

The recipe needs a bit of care. Today setRecipeWithArray gets a fresh array each time setupGameRules runs. Level objects are created in LevelFactory as new Level53(), and that object may well be kept and set up more than once. If setRecipeWithArray keeps a reference to the array, or the game mutates the recipe later, passing the field directly could leak changes into the next load. That is probably not a problem, but it still has to be checked. Passing homeRecipe.clone() keeps today's behaviour of handing over a fresh array with the same contents, so I do not need to rely on that check.

Here is a worked example with the defaults. Today the player gets 24 units, the goals are 15 kills and 25 units, end() spawns 15 enemies, and finishing the kill goal fires SaGiveMinerals(5, 5) and then SaGiveMinerals(0, 10). After the change, enemiesGoal is 15, so the goal is GoalKillEnemies(15) and the loop spawns 15. mineralRewards yields the same two actions in the same order. homeRecipe.clone() passes six entries of 5. The observable result is identical.

A second example shows what the option buys. Setting enemiesGoal to 20 today would require editing both the goal and the loop. With the field, the goal becomes GoalKillEnemies(20) and exactly 20 enemies are spawned. Appending a row {3, 0} to mineralRewards adds a third script fired by the same kill goal, with no new statement written.

There are a few edge cases. An empty mineralRewards adds no scripts, which is a sensible "no reward" setting. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when addScripts reads the missing reward[0] or reward[1]. I will state in the field's comment that every row holds the two arguments, rather than add silent padding. An enemiesGoal of 0 spawns nothing and creates GoalKillEnemies(0). How that goal behaves with a zero target depends on its own code, which I am not changing. Negative values would make the loop run zero times while the goal gets a negative count. That is a misconfiguration no worse than writing the same literal today.

Nothing else needs to change. getCampaignIndex, setupMapSize, addMinerals, addPlanets, addUnits and begin stay as they are. unitsGoal keeps its name and value. The class keeps its public no-argument construction, so new Level53() in LevelFactory compiles and behaves as before. No new imports are needed, because the loop, clone() and arrays are plain Java, and SaGiveMinerals, ScriptYio and GoalKillEnemies are already imported.

A test should load the level with default fields and check a few things. The kill goal's target must equal the number of enemies spawned after end(). Exactly two SaGiveMinerals scripts must be registered, with arguments (5, 5) and (0, 10) in that order. The home recipe must still be six entries of 5. A second test should set enemiesGoal to another value before setup and confirm that the goal target and the spawn count change together.

@@ -10,8 +10,9 @@
 
 /**
  * Builds campaign level 53. The player starts one unit short of the build goal, and end() spawns
- * fifteen enemies directly through the enemies manager while GameRules switches waves off. Both
- * scripted rewards fire when the kill goal completes.
+ * enemiesGoal enemies directly through the enemies manager while GameRules switches waves off.
+ * Every reward listed in mineralRewards fires when the kill goal completes. The tuning numbers of
+ * the level are kept in the fields below.
  */
 public class Level53 extends Level {
 
@@ -20,6 +21,28 @@
      * for 25, so one built unit completes it.
      */
     int unitsGoal = 25;
+
+    /**
+     * end() spawns this many enemies and addGoals asks for the same number of kills, so the kill
+     * goal always matches what the level actually puts on the map.
+     */
+    int enemiesGoal = 15;
+
+    /**
+     * Passed to setRecipeWithArray for the home recipe in setupGameRules. A copy is handed over
+     * each time, so the field itself is never shared with the game.
+     */
+    int[] homeRecipe = new int[]{5, 5, 5, 5, 5, 5};
+
+    /**
+     * Mineral rewards given when the kill goal completes. Every row must hold the two arguments of
+     * one SaGiveMinerals action, in the order they are passed. Rows are added as scripts from top
+     * to bottom, and an empty array gives no reward at all.
+     */
+    int[][] mineralRewards = new int[][]{
+            {5, 5},
+            {0, 10},
+    };
 
     @Override
     public int getCampaignIndex() {
@@ -42,15 +65,15 @@
     @Override
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
-        // Replaces the home recipe with six entries of 5.
-        setRecipeWithArray(ProductionRecipeType.home, new int[]{5, 5, 5, 5, 5, 5});
+        // Replaces the home recipe with a copy of homeRecipe.
+        setRecipeWithArray(ProductionRecipeType.home, homeRecipe.clone());
     }
 
 
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalKillEnemies(15);
+        goals[0] = new GoalKillEnemies(enemiesGoal);
         goals[1] = new GoalBuildUnits(unitsGoal);
 
         endGoals();
@@ -59,10 +82,11 @@
 
     @Override
     public void addScripts() {
-        // Both mineral rewards are tied to goals[0], so this hook relies on addGoals having
+        // Every mineral reward is tied to goals[0], so this hook relies on addGoals having
         // already filled the array.
-        scenario.addScript(new ScriptYio(new SaGiveMinerals(5, 5), onGoalCompleted(goals[0])));
-        scenario.addScript(new ScriptYio(new SaGiveMinerals(0, 10), onGoalCompleted(goals[0])));
+        for (int[] reward : mineralRewards) {
+            scenario.addScript(new ScriptYio(new SaGiveMinerals(reward[0], reward[1]), onGoalCompleted(goals[0])));
+        }
     }
 
 
@@ -102,9 +126,9 @@
     public void end() {
         super.end();
 
-        // The count of 15 matches the GoalKillEnemies(15) target. The loop runs after super.end(),
-        // so the spawns follow the base class's finishing steps.
-        for (int i = 0; i < 15; i++) {
+        // The count comes from enemiesGoal, the same field the kill goal reads. The loop runs
+        // after super.end(), so the spawns follow the base class's finishing steps.
+        for (int i = 0; i < enemiesGoal; i++) {
             gameController.enemiesManager.spawnEnemy(false);
         }
     }
